A screen that imports a photo, renders a key photo or sets up the keyboard cannot tell that the work is still running. The only state these steps touch is the final result or the failure flag, so a slow image import looks the same as one that never started. Callers should be able to watch how many of these background tasks are currently running, including through ImageSelectionCoroutine. The number must be right when tasks overlap, fail or are cancelled, and must not move when a step has nothing to do. Existing calls must keep working unchanged.

All three functions have the same shape: they call withContext, wait for the result, and only then write to a MutableState. setupKeyboard fills keyboardIDHolder, loadThemeImage fills selectedImageNameHolder, and importImage sets used to true when the name is null. Nothing is written before withContext, so composables reading these holders see no change between the start of the task and its end. The gap matters most for importImage, because storing a picked image on the IO dispatcher can take a noticeable time and the user has just asked for it.

The holders cannot carry this information themselves. used becomes true on a null name, so writing to it at the start would mean failure to whoever reads it. Clearing keyboardIDHolder or selectedImageNameHolder at the start would make the current value vanish while a new one is computed, which changes what present callers get. A separate state, passed in by callers that want it, leaves the meaning of the existing ones alone.

A Boolean is the obvious type for that state, but it goes wrong when two tasks share it. Suppose import A starts, then import B starts, and A finishes first. A Boolean goes from false to true, stays true when B starts, and then turns false when A ends, although B is still running. A MutableState of Int goes 0, 1, 2, 1 and reaches 0 only when B ends as well. A caller that wants only a yes or no can compare the value with zero, so I use a count and call the parameter pending.

Counting up and down belongs in one place, because all three functions need the same guarantee that every increment is matched by a decrement. I write a private helper, trackPending, which adds one, runs the block and subtracts one in a finally. It is inline, so the block can call withContext directly from the suspend functions without being declared as a suspend lambda. When pending is null it only runs the block, so a caller that does not ask for the count triggers no extra state write.

The finally is what makes the count reliable. If the render or a task throws, the exception still reaches the caller as it does now, but the count drops first. The same holds for cancellation: withContext throws a CancellationException, and the finally runs as it passes through. If the job is cancelled before the coroutine begins, the function body never runs, so there is no increment to undo.

The early returns stay ahead of the helper. With an empty state map, setupKeyboard returns at once today, and it will still do so with pending at whatever value it had. The same applies to loadThemeImage when wide is true. If the count rose in those cases, a progress indicator could be triggered for work that does not exist. I extend the comments on both functions to say that the count is left alone as well.

Take an import that starts with pending at 0 and ends with a null name. Under the present lines the caller sees nothing until used becomes true. Under the new lines pending becomes 1 before the task starts, returns to 0 when withContext has returned, and then used becomes true exactly as before. A successful import gives the same 0, 1, 0 and goes on into the else branch. The count covers only the background task and not the state updates after it, which is the part a user has to wait for.

Threading needs a moment of care, because adding one to a state value is a read followed by a write. Both updates happen outside the withContext block, in the caller's context, which is also where the result holders are written. For a scope bound to the main thread they cannot interleave. The scope that UiActionHandler launches in is probably of that kind, but a caller that shares one count between several threads would have to confine it itself.

ImageSelectionCoroutine has to pass the count on, since UiActionHandler builds that class for its import and does not call importImage directly. I put pending last in both constructors, after continuation, with a null default. The call in UiActionHandler passes six positional arguments ending in null for continuation, so it still compiles and still gets an import without a count. The new parameter comes last in the three functions too, for the same reason.

Tests should pin down the count at three moments: before the task, while it is suspended, and after it. I would cover normal completion, an exception from the render, cancellation in the middle, and two overlapping calls that share one state. Two more cases should check that an empty state map and wide set to true never move the count. A last one should leave pending out and confirm that the result holder still receives its value.

@@ -4,6 +4,8 @@
  * Default dispatcher. Each then stores the outcome in a MutableState after withContext returns to
  * the caller's context. ImageSelectionCoroutine wraps either of the last two as a suspend block
  * taking a CoroutineScope, with the constructor choosing which one.
+ * All of them can also keep a caller's count of running tasks, so that a screen can show that
+ * work is still going on.
  */
 package app.ui7
 
@@ -23,37 +25,58 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Does nothing for an empty state map; otherwise the holder gets the task result cast to a
- * nullable pair.
+ * Runs [block] with [pending] raised by one and lowers it again however the block ends,
+ * cancellation included. With a null [pending] the block just runs.
  */
-suspend fun setupKeyboard(state: Map<String, Any?>, context: Context, wide: Boolean, keyboardIDHolder: MutableState<Pair<String?, Any?>?>) {
+private inline fun <T> trackPending(pending: MutableState<Int>?, block: () -> T): T {
+    if (pending == null) return block()
+    pending.value += 1
+    try {
+        return block()
+    } finally {
+        pending.value -= 1
+    }
+}
+
+/**
+ * Does nothing for an empty state map, and leaves the count alone too; otherwise the holder gets
+ * the task result cast to a nullable pair. [pending] counts the task while it runs.
+ */
+suspend fun setupKeyboard(state: Map<String, Any?>, context: Context, wide: Boolean, keyboardIDHolder: MutableState<Pair<String?, Any?>?>, pending: MutableState<Int>? = null) {
     if (state.isEmpty()) return
     // Kind 1 of the task reads the settings and keyboard content of the state as a pair.
     @Suppress("UNCHECKED_CAST")
-    val keyboard = withContext(Dispatchers.IO,
-        KeyboardSetupTask(context, wide, state, null, 1) as suspend CoroutineScope.() -> Any?
-    )
+    val keyboard = trackPending(pending) {
+        withContext(Dispatchers.IO,
+            KeyboardSetupTask(context, wide, state, null, 1) as suspend CoroutineScope.() -> Any?
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     keyboardIDHolder.value = keyboard as Pair<String?, Any?>?
 }
 
 
 
-suspend fun loadThemeImage(wide: Boolean, keyboardState: CardRenderer, keyPhoto: KeyPhoto, selectedImageNameHolder: MutableState<Any?>) {
-    // In wide mode it returns at once, leaving the holder unchanged.
+suspend fun loadThemeImage(wide: Boolean, keyboardState: CardRenderer, keyPhoto: KeyPhoto, selectedImageNameHolder: MutableState<Any?>, pending: MutableState<Int>? = null) {
+    // In wide mode it returns at once, leaving the holder and the count unchanged.
     if(wide) return
-    val name = withContext(Dispatchers.Default) {
-        keyboardState.render(keyPhoto)
+    val name = trackPending(pending) {
+        withContext(Dispatchers.Default) {
+            keyboardState.render(keyPhoto)
+        }
     }
     selectedImageNameHolder.value = name
 }
 
-suspend fun importImage(editState: ThemeEditor, useForKeys: Boolean, context: Context, image: Uri, used: MutableState<Any?>) {
+suspend fun importImage(editState: ThemeEditor, useForKeys: Boolean, context: Context, image: Uri, used: MutableState<Any?>, pending: MutableState<Int>? = null) {
     // Kind 3 of the task stores the picked image and gives its new name (null on failure).
+    // Only this task is counted in pending, not the state updates after it.
     @Suppress("UNCHECKED_CAST")
-    val name = withContext(Dispatchers.IO,
-        MediaImportTask(context, image, null, 3) as suspend CoroutineScope.() -> String?
-    )
+    val name = trackPending(pending) {
+        withContext(Dispatchers.IO,
+            MediaImportTask(context, image, null, 3) as suspend CoroutineScope.() -> String?
+        )
+    }
     // A null name only flags failure through used; the edit state is left untouched.
     if(name == null) used.value = true
     else {
@@ -80,13 +103,14 @@
 
 // The coroutine block that callers build as a class (BackgroundEditorKt's image load effect and
 // UiActionHandler's image import): each form runs one of the functions above.
+// Both forms take the count of running tasks last, and callers that do not need it leave it out.
 class ImageSelectionCoroutine private constructor(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
-    constructor(wide: Boolean, keyboardState: CardRenderer, keyPhoto: KeyPhoto, selectedImageNameHolder: MutableState<Any?>, continuation: Continuation<*>?) :
-        this({ loadThemeImage(wide, keyboardState, keyPhoto, selectedImageNameHolder) })
+    constructor(wide: Boolean, keyboardState: CardRenderer, keyPhoto: KeyPhoto, selectedImageNameHolder: MutableState<Any?>, continuation: Continuation<*>?, pending: MutableState<Int>? = null) :
+        this({ loadThemeImage(wide, keyboardState, keyPhoto, selectedImageNameHolder, pending) })
 
     @Suppress("UNCHECKED_CAST")
-    constructor(editState: ThemeEditor, useForKeys: Boolean, context: Context, image: Uri, used: MutableState<*>, continuation: Continuation<*>?) :
-        this({ importImage(editState, useForKeys, context, image, used as MutableState<Any?>) })
+    constructor(editState: ThemeEditor, useForKeys: Boolean, context: Context, image: Uri, used: MutableState<*>, continuation: Continuation<*>?, pending: MutableState<Int>? = null) :
+        this({ importImage(editState, useForKeys, context, image, used as MutableState<Any?>, pending) })
 
     /**
      * The scope is ignored; the stored body runs in the calling coroutine.
